In `SettingsMainViewState`, the delivery of `showSelectedLocale` to a view is written out twice, once for attached views and once for replay, so the two can drift apart. Have one definition of that delivery and make these Moxy classes easier to read, without changing behaviour.

`SettingsMainViewState.showSelectedLocale` builds a `ShowSelectedLocaleCommand`, whose `apply` already knows how to deliver the locale and currency code to a view. The loop over attached views ignores that and calls `view.showSelectedLocale(selectedLocale, currencyCode)` itself. The same forwarding therefore exists in the loop and in `apply`, and a change to one, such as an extra argument or swapped order, could miss the other. A view that is attached at the time would then get something different from a view that receives the queued command later. The repetition is also hard to spot, because fully qualified Moxy and `SelectedLocale` names stretch the declarations into very long lines.

I make the loop call `command.apply(view)`, so the command is the only place that forwards to the view. The opposite choice, keeping the direct call and emptying the command, cannot work, since a queued command needs `apply` for replay. Kotlin's scope function `apply` is no risk here: `ViewCommand` has a member `apply` that takes the view, and a member wins over an extension. I also import the qualified types and put the command's constructor parameters on separate lines. The class names, the `showSelectedLocale` tag, the strategy and the public properties stay as they are, so the fragment's own `showSelectedLocale` override still receives the same types.

Take a call with some locale and `"EUR"` while one view is attached. Today the loop passes that locale and `"EUR"` straight to the view, and then `afterApply` runs. With the new loop, `command.apply(view)` passes the same two values, because the command was built from them, and `afterApply` still follows. With no view attached, both forms return at `hasNotView()` before the loop, so the command stays queued.

A test should pin down both paths: an attached view gets the call once with the given locale and code, and a view attached after the call gets the same values once.

@@ -8,6 +8,7 @@
  */
 package com.solsaria.ui.settings.main
 
+import com.solsaria.features.localization.SelectedLocale
 import com.solsaria.features.regionalsettings.RegionalSettingsInteractor
 import com.solsaria.ui.search.plugins.ChangeRegionalSettingsPlugin
 import com.valsarex.system.navigation.FlowRouter
@@ -15,6 +16,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import moxy.InjectViewState
 import moxy.MvpPresenter
+import moxy.MvpView
+import moxy.ViewStateProvider
+import moxy.viewstate.MvpViewState
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import javax.inject.Inject
 
 @InjectViewState
@@ -67,23 +73,26 @@
 }
 
 /** Moxy finds this provider by the presenter's class name plus "$$ViewStateProvider". */
-class `SettingsMainPresenter$$ViewStateProvider` : moxy.ViewStateProvider() {
-    override fun getViewState(): moxy.viewstate.MvpViewState<out moxy.MvpView> = SettingsMainViewState()
+class `SettingsMainPresenter$$ViewStateProvider` : ViewStateProvider() {
+    override fun getViewState(): MvpViewState<out MvpView> = SettingsMainViewState()
 }
 
 /** Queues SettingsMainView's commands for replay to a view that attaches later. */
-class SettingsMainViewState : moxy.viewstate.MvpViewState<SettingsMainView>(), SettingsMainView {
-    override fun showSelectedLocale(selectedLocale: com.solsaria.features.localization.SelectedLocale, currencyCode: String) {
+class SettingsMainViewState : MvpViewState<SettingsMainView>(), SettingsMainView {
+    override fun showSelectedLocale(selectedLocale: SelectedLocale, currencyCode: String) {
         val command = ShowSelectedLocaleCommand(selectedLocale, currencyCode)
         viewCommands.beforeApply(command)
         // Returning here skips afterApply, so the command stays queued until a view attaches.
         // OneExecutionStateStrategy then drops the command after that single run.
         if (hasNotView()) return
-        for (view in views) view.showSelectedLocale(selectedLocale, currencyCode)
+        for (view in views) command.apply(view)
         viewCommands.afterApply(command)
     }
 
-    inner class ShowSelectedLocaleCommand(val selectedLocale: com.solsaria.features.localization.SelectedLocale, val currencyCode: String) : moxy.viewstate.ViewCommand<SettingsMainView>("showSelectedLocale", moxy.viewstate.strategy.OneExecutionStateStrategy::class.java) {
+    inner class ShowSelectedLocaleCommand(
+        val selectedLocale: SelectedLocale,
+        val currencyCode: String
+    ) : ViewCommand<SettingsMainView>("showSelectedLocale", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SettingsMainView) = view.showSelectedLocale(selectedLocale, currencyCode)
     }
 }
